Adding batch actions is harder to read than the job deserves. The method that does it starts with a compound variable set to null, reassigns its command halfway through, and buries the single-scenario case in the middle of the general flow. The action's name is also spelled out twice, once for the action and once for the undo text, so the two can drift apart. Please simplify this so the main flow reads straight through and the name has one source. Behaviour must not change: same commands in the same order, same undo texts, same refresh.

The run method does three things once addBatchActions has returned something: it decides which command to execute, wraps that command in an undoable operation, and refreshes the table. The last two are short. The first takes up most of the body, and it is written so that a reader has to track state through it. That is the awkwardness I want to remove, without altering what the user gets.

The state in question is two variables. The compound starts as null and only gets a value inside the branch for exactly one scenario, although nothing outside that branch ever reads it. The variable cmd starts as the plain add command, is appended to the compound, and is then overwritten with the compound's own command. The present code needs a comment to say that from that point cmd means something else. When a comment has to announce that a variable has changed its meaning, the two meanings probably belong in separate places.

So I move the single-scenario work into a private helper that takes the result of addBatchActions and the scenario, and returns the finished command. In run, cmd becomes a final variable chosen by one conditional: the joined command if scenarios.size() is 1, the plain add command otherwise. The compound then lives only where it is used and never needs to be null. The explanation that the add and the assignments undo together moves to the helper's own comment, where it describes the whole method instead of a reassignment.

I considered always building a compound and only adding assignments when there is a single scenario. That would drop the conditional, but it would wrap the plain add command in a compound when there are zero or several scenarios, which is a different command from the one that runs today. I also thought about letting the helper check the scenario count itself. I prefer the check in run, because the choice between the two commands is what a reader of run wants to see, and the helper then has a single job.

The second piece is the name. The constructor passes "New BatchAction" to super, and the operation text for a single action is the same literal. I give it one constant and use it in both places. The plural "New BatchActions" occurs once, so it stays a literal next to the amount check. Two smaller leftovers go as well: parentObject exists only to be cast on the next statement, so the cast can take the call directly, and the operation can be declared and assigned together.

Take an amount of 1 in a project with one scenario. Today the compound receives the add command and then one setScenario command, cmd becomes the compound's command, and the operation is called "New BatchAction". With the helper, the compound receives the same two commands in the same order, its command is returned, and the constant supplies the same text. Now take an amount of 3 with two scenarios. Today obviousScenario is false, cmd stays the plain add command, and the text is "New BatchActions". Afterwards the conditional picks cwscr.getCommand() directly and the text is unchanged.

A project without any scenario behaves like one with several: the size is 0, the comparison fails, and the plain command runs. An amount of exactly 1 is not greater than 1, so it keeps the singular text. In either branch getCommand is called once on the result, as it is now. The cast on the parent object still fails in the same way if the parent is not a Batch, so the comment above it stays true.

The unchecked conversion of the command reference to a list of BatchActionController moves into the helper together with its suppression, which stays on that one declaration. I leave the double cast as it is, because whether it can be dropped depends on the declared type of the reference, and that still has to be checked separately. The constructor keeps its signature, so BatchActionComposite, which creates this action by passing itself, needs no change.

A test should pin down the branch on the scenario count. With one scenario, every new action should carry that scenario, and a single undo should take away both the actions and their assignments. With zero or two scenarios, no assignment should be made by this action. It is also worth checking the undo text for amounts of 1 and 2, since those sit on either side of the comparison.

@@ -26,16 +26,17 @@
 
 public class NewBatchAction extends ByteBlowerNewAction<BatchAction> {
 
+	// Name of this action, and the undo text when a single action is added.
+	private static final String ACTION_NAME = "New BatchAction";
+
 	public NewBatchAction(ByteBlowerAmountTableComposite<BatchAction> byteBlowerTableComposite) {
-		super("New BatchAction", byteBlowerTableComposite);
+		super(ACTION_NAME, byteBlowerTableComposite);
 	}
 
 	@Override
 	protected void run(int amount) {
-		Object parentObject = composite.getCurrentParentObject();
-
 		// The parent object must be a Batch; the cast fails otherwise.
-		Batch batch = (Batch) parentObject;
+		Batch batch = (Batch) composite.getCurrentParentObject();
 
 		BatchController batchController = ControllerFactory.create(batch);
 		
@@ -46,31 +47,33 @@
 		final ByteBlowerProjectController project = getByteBlowerProjectController();
 		// A null result from addBatchActions means nothing is added and no refresh happens.
 		if (cwscr != null) {
-			CompoundCommandController compound = null;
+			final EList<Scenario> scenarios = project.getProject().getScenario();
+			// A sole scenario is the obvious choice for the new actions.
+			final Command cmd = scenarios.size() == 1
+					? joinScenarioAssignments(cwscr, scenarios.get(0))
+					: cwscr.getCommand();
 
-			final EList<Scenario> scenarios = project.getProject().getScenario();
-			Command cmd = cwscr.getCommand();
-
-			boolean obviousScenario = scenarios.size() == 1;
-			if (obviousScenario) {
-				compound = CompoundCommandController.createInstance();
-				compound.appendCommand(cmd);
-				final Scenario defaultscenario = scenarios.get(0);
-				@SuppressWarnings("unchecked")
-				List<BatchActionController> batchActions = (List<BatchActionController>) (List<?>) cwscr.getCommandReference();
-				for (BatchActionController batchAction : batchActions) {
-					final Command actionSet = batchAction.setScenario(defaultscenario);
-					compound.appendCommand(actionSet);
-				}
-				// From here cmd is the compound, so the add and the scenario assignments undo
-				// together.
-				cmd = compound.getCompoundCommand();
-			}
-			UndoableByteBlowerControllerOperation operation;
-			operation = createOperation(amount > 1 ? "New BatchActions" : "New BatchAction", cmd);
+			final UndoableByteBlowerControllerOperation operation = createOperation(amount > 1 ? "New BatchActions" : ACTION_NAME, cmd);
 
 			operation.run();
 			composite.hardRefresh();
 		}
 	}
+
+	/**
+	 * Joins the add command and a scenario assignment for each new action into one command, so
+	 * that they undo together.
+	 */
+	private static Command joinScenarioAssignments(BatchController.CommandWithBatchActionListReference added, Scenario scenario) {
+		final CompoundCommandController compound = CompoundCommandController.createInstance();
+		compound.appendCommand(added.getCommand());
+
+		@SuppressWarnings("unchecked")
+		final List<BatchActionController> batchActions = (List<BatchActionController>) (List<?>) added.getCommandReference();
+		for (BatchActionController batchAction : batchActions) {
+			final Command actionSet = batchAction.setScenario(scenario);
+			compound.appendCommand(actionSet);
+		}
+		return compound.getCompoundCommand();
+	}
 }
